Decoding a partial login record into an already filled CommLoginInfo keeps the numeric fields whose tags are absent but wipes both key strings to null. Callers refreshing a held record need an opt-in way to retain the keys; decoding must stay unchanged for everyone else.

readFrom treats absent tags in two ways. The numeric reads pass the field's current value as the default, so a record that already holds a uiLoginUin keeps it when tag 0 is missing. The string reads have no such argument: readString with false for the required flag returns null on a missing tag, and that null goes straight into sKey or sExKey. A partial record applied over a filled instance therefore preserves the numbers and loses the keys.

I want this to be an option instead of a new default. Code that decodes today may rely on null meaning that the tag was not sent, and always keeping the old string would hide that, on fresh instances as well as reused ones. A public boolean fits a struct whose members are already public fields, and it starts false without any further setup. One switch for both strings is enough, since a caller refreshing a held record wants the same treatment for each. The switch is local state, so it gets no tag and readFrom never reads it from the stream.

Take an instance with uiLoginUin 10001 and sKey "abc", and a stream carrying only tag 4 with value 7. The present lines leave uiLoginUin at 10001, set iClientIp to 7 and turn sKey into null. With the option on, sKey stays "abc"; with it off, the result is still null. If tag 2 arrives as an empty string, sKey becomes empty in both modes, because only a null result counts as missing, so a peer can still blank a key deliberately.

InteractReqCommInfo reads its stAuthInfo through a cached CommLoginInfo with tag 4. That nested decode probably fills a new instance, where the option is off, so it should see no difference. Tests should pin down the absent and the empty case for both strings, with the option on and off, plus a present tag replacing the old key while the option is on.

@@ -53,9 +53,14 @@
         uiLoginUin = jceinputstream.read(uiLoginUin, 0, false);
         iAuthType = jceinputstream.read(iAuthType, 1, false);
         // readString takes no default argument, so the constructor's empty string is not offered
-        // as a fallback for a missing tag.
-        sKey = jceinputstream.readString(2, false);
-        sExKey = jceinputstream.readString(3, false);
+        // as a fallback for a missing tag. A missing tag leaves the field null, unless
+        // keepMissingKeys asks for the value held before the read to stay.
+        String key = jceinputstream.readString(2, false);
+        if(key != null || !keepMissingKeys)
+            sKey = key;
+        String exKey = jceinputstream.readString(3, false);
+        if(exKey != null || !keepMissingKeys)
+            sExKey = exKey;
         iClientIp = jceinputstream.read(iClientIp, 4, false);
         iServerIp = jceinputstream.read(iServerIp, 5, false);
         iPtloginId = jceinputstream.read(iPtloginId, 6, false);
@@ -74,4 +79,10 @@
     public int iPlatformType;
     public long uiAppType;
     public long uiSourceType;
+
+    // Local decoding option, not part of the record: it has no tag and is never sent. Set it
+    // before readFrom to apply a partial record over a filled instance without losing sKey and
+    // sExKey when their tags are absent. A tag that is present, even with an empty string, still
+    // replaces the field. Off by default.
+    public boolean keepMissingKeys;
 }
